The mine tab tests only exercise the happy, already-populated case. The index is checked only after one visitor, one album photo and two burners exist. Evaluations are checked only with one comment. The burn-restore dialog is only ever confirmed. Counts are never seen to change after the tab is open.

I want the suite to also cover:
- a brand-new account with nothing to show;
- a woman with no evaluations;
- visitor and burn counts that grow after the tab has loaded and then refresh;
- declining the restore prompt, which must not restore anything.

The backend setup is written out inline and repeated in each test, and it should become readable and reusable.

Today every test builds its backend state by hand. The first test creates a second account from a fresh phone, signs it in through tokenOf, posts an icon to user/set_self_info, posts homepage/peer_info_basic to count as a visit, uploads an album photo with common/upload_url, creates a third account, and loops over two tokens posting user/get_permission with action_type 6. The copy test repeats the account-plus-token dance for the man and inlines the get_comment/add_comment pair. Each of these is a meaningful domain step: a visitor, an album photo, a burn, a comment. Each one is buried in JSON string concatenation.

The gaps follow from that. Because adding a visitor or a burn takes five or six dense lines, the suite sets the state up exactly once, before the tab opens, and never again. Several things are never asserted:
- what the tab shows for an account that has nothing;
- whether the visitor line and pile_layout follow a later visit;
- whether the burn row's subtitle follows a later burn.

The evaluations dialog is only checked with ll_empty GONE, so the empty state it exists for is untested. The restore flow only checks that confirming shows "恢复成功". Nothing checks that dismissing the MessageDialogFragment leaves things alone, or that the prompt still works afterwards.

I start with a few private helpers next to user(sex), each named after the step it performs.
- helper(sex, prefix) creates an account from a fresh phone, with the nickname built the same way the existing code builds it (prefix plus the phone from index 5), and returns its token.
- visitor(uid, prefix) makes a sex-1 helper, gives it an icon under files/ named after the prefix, and opens uid's page through homepage/peer_info_basic. The first test's comment says the visitor "has an icon", and with prefix "v" the icon url stays files/v.png.
- albumPhoto(file) uploads to the signed-in user's album with the self token, exactly as the first test does, and returns the url.
- burn(token, photo) posts the get_permission request.
- comment(token, uid) is the get_comment/add_comment pair lifted verbatim.

I keep them as instance methods because they need api and phone, which are per-test fields.

Next, the first test and the copy test move onto the helpers. This must not loosen anything, so the posted requests stay the same:
- The visitor is still sex 1 with prefix "v".
- The photo is still "a.jpg" under api.baseUrl() files/, uploaded with the self token.
- The two burners are still the visitor's token and a sex-1 account with prefix "t".
- The man in the copy test is still sex 0 with prefix "e", and his comment is posted before mineTab().

Every assertion in both tests stays. The long burn-subtitle cast gets a small static subtitle(main, id) helper beside title(...), and the expected "已有2人焚烧了我的照片" is unchanged. The comments that explain why the numbers come out as they do stay attached to the steps they describe.

Then the new cases. I considered adding more assertions to the existing tests instead. For instance, the second burner could be added after the tab opens in the first test. But that test's point is the cold start from LaunchActivity, and changing its state timing would change what it proves. Separate tests keep each claim readable, and each failure points at one behaviour.

The empty-index test signs in user(0) and opens mineTab(). With nobody having visited and no album upload, imgs_pile_layout and pile_layout should both have zero children. The first test shows that one visitor gives one child and one photo gives one child, so zero inputs should give zero. The same test checks the parts that do not depend on other users. The nickname should be "m" plus the phone from index 5, as user(sex) builds it. The status line should read "邀请码：" plus the code from AccountManager. The balance should be "0.00", and the info line should start "北京 · 25岁". These are the same expectations the first test makes for a sex-0 account in CITY.

I deliberately assert no text for tv_visitor_num or the burn subtitle at zero. Nothing here says what the tab prints, or whether it hides those lines, when the count is zero. Guessing a string would make the test encode an assumption rather than a behaviour.

For visitors that arrive later, the test first has one visitor, opens the tab, and checks "等1人看过我". Then a second visitor with prefix "w" opens the page. ProfileUpdateEvent is posted, which the refresh test already shows makes the tab reload. waitFor then polls until the line reads "等2人看过我", and pile_layout should then hold two children.

As an example: under the present suite, a second visit after the tab opened is never made, so nothing would notice if the reload refreshed the nickname but kept a stale visitor list. Under the new test, the expected text moves from "等1人看过我" to "等2人看过我". The final child count pins pile_layout too. Two is small enough that a pile capped at a few faces should still show both. That is probably so, but it still has to be checked against the layout.

The burn-count test follows the same shape with the pull path. user(0) gets an album photo "b.jpg", and one helper with prefix "t" burns it before the tab opens, so the subtitle reads "已有1人焚烧了我的照片". A second helper with prefix "u" then burns it. Steps.pull on swipe_refresh_layout triggers the reload, and waitFor expects "已有2人焚烧了我的照片". The expected value differs from the starting value, so the wait cannot pass on stale text. This mirrors the trick the refresh test uses with the "n" and "p" nickname prefixes.

For evaluations, the empty case is a woman with nobody having commented. The test taps evaluate_simple_item_view and waits for MineEvaluateDialogFragment under its class-name tag in the mine fragment's child manager. It then settles so the list finishes loading and expects ll_empty to be VISIBLE.

This is the exact counterpart to the copy test, where one comment makes ll_empty GONE. Together the two pin the switch in both directions. If the dialog always hid the empty view, only the new test would fail. If it always showed it, only the old one would.

For declining the restore, the test uses user(1), as the existing restore test does, since that is the account the recovery view is exercised with. It taps burn_recovery_view and gets the MessageDialogFragment through Steps.dialog. It checks the prompt text "确认恢复全部阅后即焚", dismisses the dialog the same way the share dialogs are dismissed, and settles. It then asserts the latest toast is not "恢复成功".

A null latest toast is fine here, because "恢复成功".equals(null) is false. Then the test taps again and confirms with ok_text_view. "恢复成功" must appear, which shows that declining once neither sent the request nor left the prompt unusable.

Edge cases I account for:
- albumPhoto reads phone, so it must be called after user(sex) has created the account. Every new test does so.
- The helpers create fresh phones through StandIns.newPhone for every helper account, so prefixes only matter for nicknames and the icon file name.
- subtitle(...) reads through view(...), which requires the mine fragment to exist. It is used after mineTab() has returned, which waits for userData, or in the first test after the wait for the nickname.

The class Javadoc lists what the suite covers, so it is widened to name the empty index, the visitor and burn refreshes, the empty evaluations, and the declined restore. The file header comment stays true. Tests still post straight to api.baseUrl() with tokens from tokenOf; the helpers just do it. The first test still starts from LaunchActivity and the rest from mineTab.

@@ -69,7 +69,11 @@
 
 import java.time.Duration;
 
-/** The mine tab: what user/user_index fills in, the rows and where they lead, refreshes, copy, evaluations. */
+/**
+ * The mine tab: what user/user_index fills in (also for an account with nothing yet), the rows and
+ * where they lead, refreshes of the nickname, visitors and burns, copy, evaluations (with and
+ * without any), and restoring burned photos (confirmed or declined).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -102,6 +106,49 @@
     }
 
     /**
+     * Creates a helper account of the given sex from a fresh phone, nicknamed the prefix plus the
+     * phone from index 5 onward, and returns a token for it.
+     */
+    private String helper(int sex, String prefix) {
+        String other = StandIns.newPhone();
+        api.createUser(other, "secret1", sex, prefix + other.substring(5), CITY);
+        return tokenOf(api.baseUrl(), other, "secret1");
+    }
+
+    /**
+     * A female helper with an icon who opens uid's page; viewing the peer's basic info is what
+     * counts as a visit, and the icon is what pile_layout shows. Returns the helper's token.
+     */
+    private String visitor(String uid, String prefix) {
+        String token = helper(1, prefix);
+        post(api.baseUrl(), token, "user/set_self_info", "{\"icon\":\"" + api.baseUrl() + "files/" + prefix + ".png\"}");
+        post(api.baseUrl(), token, "homepage/peer_info_basic", "{\"peer_uid\":\"" + uid + "\"}");
+        return token;
+    }
+
+    /**
+     * Uploads a burn-after-reading photo with the signed-in user's own token, so it goes into that
+     * user's album, and returns its url. Call it only after user(sex).
+     */
+    private String albumPhoto(String file) {
+        String self = tokenOf(api.baseUrl(), phone, "secret1"), photo = api.baseUrl() + "files/" + file;
+        post(api.baseUrl(), self, "common/upload_url", "{\"file_url\":\"" + photo + "\",\"type\":1,\"to_album\":1,\"description\":1}");
+        return photo;
+    }
+
+    /** The holder of token looks at the burn-after-reading photo, which burns it for them. */
+    private void burn(String token, String photo) {
+        post(api.baseUrl(), token, "user/get_permission", "{\"action_type\":6,\"related_url\":\"" + photo + "\"}");
+    }
+
+    /** The holder of token adds the first name offered by get_comment as a comment on uid. */
+    private void comment(String token, String uid) {
+        String name = post(api.baseUrl(), token, "homepage/get_comment", "{\"related_uid\":\"" + uid + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("comment_names").get(0).getAsString();
+        post(api.baseUrl(), token, "homepage/add_comment", "{\"related_uid\":\"" + uid + "\",\"comment_names\":[\"" + name + "\"]}");
+    }
+
+    /**
      * Returns only once the mine fragment has its userData, so callers can read fields filled in
      * from user/user_index right away.
      */
@@ -131,6 +178,10 @@
 
     private static String title(BaseActivity main, int id) {
         return ((SimpleItemView) view(main, id)).title_text_view.getText().toString();
+    }
+
+    private static String subtitle(BaseActivity main, int id) {
+        return ((SimpleItemView) view(main, id)).subtitle_text_view.getText().toString();
     }
 
     private static void tapIn(BaseActivity main, int id) {
@@ -151,23 +202,15 @@
         // this user's page (one visitor), and one album photo is recorded (one pile image), which
         // two users then burn.
         String uid = user(0);
-        String other = StandIns.newPhone();
-        api.createUser(other, "secret1", 1, "v" + other.substring(5), CITY);
-        String token = tokenOf(api.baseUrl(), other, "secret1");
-        post(api.baseUrl(), token, "user/set_self_info", "{\"icon\":\"" + api.baseUrl() + "files/v.png\"}");
-        // Viewing the peer's basic info is what counts as a visit; that visitor supplies the
-        // single pile_layout child and the "等1人看过我" text.
-        post(api.baseUrl(), token, "homepage/peer_info_basic", "{\"peer_uid\":\"" + uid + "\"}");
-        String self = tokenOf(api.baseUrl(), phone, "secret1"), photo = api.baseUrl() + "files/a.jpg";
+        // The single visitor supplies the single pile_layout child and the "等1人看过我" text.
+        String token = visitor(uid, "v");
         // The upload is sent with the self token, so it goes into this user's album and gives
         // imgs_pile_layout its one child.
-        post(api.baseUrl(), self, "common/upload_url", "{\"file_url\":\"" + photo + "\",\"type\":1,\"to_album\":1,\"description\":1}");
-        // Two users look at the burn-after-reading photo, which burns it for each.
-        String third = StandIns.newPhone();
-        api.createUser(third, "secret1", 1, "t" + third.substring(5), CITY);
-        for (String burner : new String[]{token, tokenOf(api.baseUrl(), third, "secret1")}) {
-            post(api.baseUrl(), burner, "user/get_permission", "{\"action_type\":6,\"related_url\":\"" + photo + "\"}");
-        }
+        String photo = albumPhoto("a.jpg");
+        // Two users look at the burn-after-reading photo, which burns it for each: the visitor
+        // and a third account.
+        burn(token, photo);
+        burn(helper(1, "t"), photo);
 
         // Starts from LaunchActivity instead of mineTab, so this test covers the whole start path
         // into MainFragment and the tab switch.
@@ -193,7 +236,52 @@
         assertEquals(1, ((ViewGroup) view(main, R.id.pile_layout)).getChildCount());
         assertEquals("等1人看过我", text(main, R.id.tv_visitor_num));
         // Two burners were set up above, so the burn row's subtitle reads 2.
-        assertEquals("已有2人焚烧了我的照片", ((SimpleItemView) view(main, R.id.burn_simple_item_view)).subtitle_text_view.getText().toString());
+        assertEquals("已有2人焚烧了我的照片", subtitle(main, R.id.burn_simple_item_view));
+    }
+
+    @Test
+    public void aNewAccountHasAnEmptyIndex() throws Exception {
+        // Nobody has visited this user and nothing was uploaded, so both piles stay empty while
+        // the parts that come from the account itself are filled in as usual.
+        user(0);
+        BaseActivity main = mineTab();
+        String code = AccountManager.getInstance().getInviteCode();
+        assertFalse(code.isEmpty());
+        assertEquals("m" + phone.substring(5), text(main, R.id.nickname_text_view));
+        assertEquals("邀请码：" + code, text(main, R.id.status_text_view));
+        assertEquals("0.00", text(main, R.id.balance_text_view));
+        assertTrue(text(main, R.id.info_text_view).startsWith("北京 · 25岁"));
+        assertEquals(0, ((ViewGroup) view(main, R.id.imgs_pile_layout)).getChildCount());
+        assertEquals(0, ((ViewGroup) view(main, R.id.pile_layout)).getChildCount());
+    }
+
+    @Test
+    public void laterVisitorsShowAfterAProfileEvent() throws Exception {
+        String uid = user(0);
+        visitor(uid, "v");
+        BaseActivity main = mineTab();
+        assertEquals("等1人看过我", text(main, R.id.tv_visitor_num));
+
+        // The second visit happens after the tab has loaded, so only a reload can show it; the
+        // expected text differs from the current one, so the wait cannot pass on stale data.
+        visitor(uid, "w");
+        Libraries.INSTANCE.getEventBus().post(new ProfileUpdateEvent());
+        assertTrue(waitFor(() -> text(main, R.id.tv_visitor_num).equals("等2人看过我")));
+        assertEquals(2, ((ViewGroup) view(main, R.id.pile_layout)).getChildCount());
+    }
+
+    @Test
+    public void burnCountFollowsAPullRefresh() throws Exception {
+        user(0);
+        String photo = albumPhoto("b.jpg");
+        burn(helper(1, "t"), photo);
+        BaseActivity main = mineTab();
+        assertEquals("已有1人焚烧了我的照片", subtitle(main, R.id.burn_simple_item_view));
+
+        // A second burn after the tab has loaded shows only once the pull refresh reloads it.
+        burn(helper(1, "u"), photo);
+        Steps.pull(view(main, R.id.swipe_refresh_layout));
+        assertTrue(waitFor(() -> subtitle(main, R.id.burn_simple_item_view).equals("已有2人焚烧了我的照片")));
     }
 
     @Test
@@ -292,14 +380,9 @@
     public void copyInviteCodeAndHerEvaluations() throws Exception {
         // The signed-in user is a woman, because only women have the evaluations row.
         String uid = user(1);
-        String man = StandIns.newPhone();
-        api.createUser(man, "secret1", 0, "e" + man.substring(5), CITY);
-        String token = tokenOf(api.baseUrl(), man, "secret1");
         // The man takes the first name offered by get_comment and adds it as a comment on her, so
         // she has exactly one evaluation.
-        String name = post(api.baseUrl(), token, "homepage/get_comment", "{\"related_uid\":\"" + uid + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("comment_names").get(0).getAsString();
-        post(api.baseUrl(), token, "homepage/add_comment", "{\"related_uid\":\"" + uid + "\",\"comment_names\":[\"" + name + "\"]}");
+        comment(helper(0, "e"), uid);
         BaseActivity main = mineTab();
 
         tapIn(main, R.id.copy_invite_code);
@@ -320,6 +403,20 @@
     }
 
     @Test
+    public void herEvaluationsShowTheEmptyViewWhenNobodyCommented() throws Exception {
+        // The counterpart of the test above: with no comment on her, the dialog shows its
+        // empty-state view once the evaluations have loaded.
+        user(1);
+        BaseActivity main = mineTab();
+        Fragment tab = mine(main);
+        tapIn(main, R.id.evaluate_simple_item_view);
+        assertTrue(waitFor(() -> tab.getChildFragmentManager().findFragmentByTag(MineEvaluateDialogFragment.class.getName()) != null));
+        settle();
+        MineEvaluateDialogFragment dialog = (MineEvaluateDialogFragment) tab.getChildFragmentManager().findFragmentByTag(MineEvaluateDialogFragment.class.getName());
+        assertEquals(View.VISIBLE, dialog.ll_empty.getVisibility());
+    }
+
+    @Test
     public void restoreBurnedPhotosAfterConfirming() throws Exception {
         user(1);
         BaseActivity main = mineTab();
@@ -331,4 +428,24 @@
         Steps.tapIn(dialog, R.id.ok_text_view);
         assertTrue(waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void decliningTheRestoreSendsNothing() throws Exception {
+        user(1);
+        BaseActivity main = mineTab();
+        tapIn(main, R.id.burn_recovery_view);
+        MessageDialogFragment dialog = Steps.dialog(mine(main), MessageDialogFragment.class);
+        assertEquals("确认恢复全部阅后即焚", Steps.dialogText(dialog, R.id.message_text_view));
+        // Dismissing instead of pressing OK must not send the request, so no success toast shows.
+        dialog.dismiss();
+        settle();
+        assertFalse("恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining once leaves the prompt usable: a second tap asks again and OK restores.
+        tapIn(main, R.id.burn_recovery_view);
+        MessageDialogFragment again = Steps.dialog(mine(main), MessageDialogFragment.class);
+        assertEquals("确认恢复全部阅后即焚", Steps.dialogText(again, R.id.message_text_view));
+        Steps.tapIn(again, R.id.ok_text_view);
+        assertTrue(waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
